The model viewer preferences accept any integer. A fetch size of zero or -5, or a precision level of -2, is stored without complaint and later handed to filter panels, queries and number formatting as if it were sensible. Saving a negative precision level or a fetch size below one should fail with an IllegalArgumentException that identifies the setting and the bad value, leaving the stored one untouched. Preferences that already hold such a value should read as the setting's usual default. Zero precision stays legal, and acceptable values, defaults and stored keys must not change.

Every setter here is a bare putInt and every getter a bare getInt with a literal default. The default only helps when the key has never been stored. Once something is stored, it comes back exactly as it went in, and the comment above the first setter says so: zero and negative values are kept and returned later. That describes the gap accurately, but it leaves every reader of these preferences to cope with numbers that have no meaning for the setting.

The readers are not in a good position to cope. The association rules filter editor passes getFetchSizeARModel straight in as the initial value of a SpinnerNumberModel, and that constructor throws when the value lies outside its bounds. The spinner probably has a positive minimum, so a stored zero would surface as a failure to open an editor, far from the place where the zero was saved. The filter settings copy the fetch sizes into their own state too, so a bad number probably travels on into a query.

I want the rule to live where the settings are defined, because this class is the only place that knows all five of them and their defaults. Checking in each panel would repeat the same condition in many places, and the next panel would forget it. The rule itself is small: a precision level may not be negative, and a fetch size must be at least one. Zero precision is a reasonable request for no decimals, so I keep it legal, while fetching no rows gives a viewer nothing to display.

I am deliberately not adding upper limits. Nothing in this class suggests what a sensible maximum would be, and a user with a large model may have chosen a very high fetch size on purpose. Inventing a ceiling would take away a value that works today, whereas the lower limits only exclude values that cannot be meant. So the change needs two minimums, one shared by both precision levels and one shared by the three fetch sizes.

Reading and writing need different treatment. On the write side the caller is present and can be told, so the setter throws IllegalArgumentException before touching the hash. Silently raising the value to the minimum is the obvious alternative, but then a caller who saves -5 reads back 1 and has no idea why, and a fetch of one row is hardly what anybody wanted. The message carries the key, the minimum and the offending value, which is enough to find the mistake.

On the read side an exception would be the wrong answer. Existing preferences may already hold a bad number, and the keys are public, so other code can write an entry without going through the setters at all. A viewer should still open in that situation. The getter therefore treats a value below the minimum as if nothing had been stored and returns the same default it supplies for a missing key. It leaves the entry in the hash alone, since a read that quietly rewrites preferences would be a surprise of its own.

Take the clustering fetch size. Today setFetchSizeClusteringModel(0) stores 0 and getFetchSizeClusteringModel returns 0. Afterwards that call throws with the text "fetch_size_clustering_model must be at least 1, but was 0", and whatever was stored before remains. If a 0 is already there from earlier, the getter returns 20. A call with 50 behaves the same before and after: 50 is stored and 50 is returned, and a stored 1 is also returned as 1.

Take the percentage precision next. With -2 stored, the getter returns -2 today; the output column panel hands that value to setMaximumFractionDigits, which treats a negative argument as zero, so percentages lose their decimals there. With the new rule the getter returns 4, and that panel formats like one with untouched preferences. A stored 0 still comes back as 0, so a user who really wants whole percentages keeps them. This is a visible difference for anyone with a negative entry, and it is the intended one.

The main thing to check outside this class is the code that saves the preferences, probably an options page that calls several setters in a row. If it lets a user type a zero, it now gets an exception where it used to succeed, and settings saved earlier in the same sequence would already be in place. It should validate its fields or handle the exception. Signatures and key names stay as they are, so everything that only reads needs no attention.

Tests should pin the boundary for each of the five settings. For precision that means -1 is refused and 0 round-trips; for fetch sizes, 0 is refused and 1 round-trips. After a refused call, the getter should still give the previously stored value. A second group should put a bad integer directly into the hash under the public key and expect 4, 8, 1000, 20 and 10000 respectively, with the entry itself unchanged after the read. An empty hash should give those same five numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the model viewer's preferences, two precision levels and three fetch sizes, as
  * integers in a hash structure found or created under DATA_KEY. By default it uses the IDE's
- * global preferences. Each getter supplies a fixed default when its key has never been stored.
+ * global preferences. Each getter supplies a fixed default when its key has never been stored or
+ * holds a value below the smallest one allowed for that setting. Setters refuse such values.
  */
 package oracle.dmt.dataminer.mviewer;
 
@@ -32,50 +33,76 @@
     }
 
     /**
-     * Setters store the value as given with no range check, so zero or negative values are kept
-     * and returned by the getters later.
+     * Setters throw IllegalArgumentException for a negative precision level or a fetch size below
+     * one, and leave the stored value as it was. There is no upper limit.
      */
     public void setPercentagePrecisionLevel(int percentPrecisionLevel) {
-        _hash.putInt(PERCENTAGE_PRECISION_LEVEL, percentPrecisionLevel);
+        storeAtLeast(PERCENTAGE_PRECISION_LEVEL, MIN_PRECISION_LEVEL, percentPrecisionLevel);
     }
 
     public int getPercentagePrecisionLevel() {
         // Defaults are 4 for percentage precision and 8 for numerical precision, with fetch sizes
         // of 1000 for AR models, 20 for clustering models and 10000 for other models.
-        return _hash.getInt(PERCENTAGE_PRECISION_LEVEL, 4);
+        return readAtLeast(PERCENTAGE_PRECISION_LEVEL, MIN_PRECISION_LEVEL, 4);
     }
 
     public void setNumericalPrecisionLevel(int precisionLevel) {
-        _hash.putInt(NUMERIC_PRECISION_LEVEL, precisionLevel);
+        storeAtLeast(NUMERIC_PRECISION_LEVEL, MIN_PRECISION_LEVEL, precisionLevel);
     }
 
     public int getNumericalPrecisionLevel() {
-        return _hash.getInt(NUMERIC_PRECISION_LEVEL, 8);
+        return readAtLeast(NUMERIC_PRECISION_LEVEL, MIN_PRECISION_LEVEL, 8);
     }
 
     public void setFetchSizeARModel(int size) {
-        _hash.putInt(FETCH_SIZE_AR_MODEL, size);
+        storeAtLeast(FETCH_SIZE_AR_MODEL, MIN_FETCH_SIZE, size);
     }
 
     public int getFetchSizeARModel() {
-        return _hash.getInt(FETCH_SIZE_AR_MODEL, 1000);
+        return readAtLeast(FETCH_SIZE_AR_MODEL, MIN_FETCH_SIZE, 1000);
     }
 
     public void setFetchSizeClusteringModel(int size) {
-        _hash.putInt(FETCH_SIZE_CLUSTERING_MODEL, size);
+        storeAtLeast(FETCH_SIZE_CLUSTERING_MODEL, MIN_FETCH_SIZE, size);
     }
 
     public int getFetchSizeClusteringModel() {
-        return _hash.getInt(FETCH_SIZE_CLUSTERING_MODEL, 20);
+        return readAtLeast(FETCH_SIZE_CLUSTERING_MODEL, MIN_FETCH_SIZE, 20);
     }
 
     public void setFetchSizeOtherModels(int size) {
-        _hash.putInt(FETCH_SIZE_OTHER_MODELS, size);
+        storeAtLeast(FETCH_SIZE_OTHER_MODELS, MIN_FETCH_SIZE, size);
     }
 
     public int getFetchSizeOtherModels() {
-        return _hash.getInt(FETCH_SIZE_OTHER_MODELS, 10000);
+        return readAtLeast(FETCH_SIZE_OTHER_MODELS, MIN_FETCH_SIZE, 10000);
     }
+
+    /**
+     * Stores the value, or throws and keeps the previous entry when it is below the minimum.
+     */
+    private void storeAtLeast(String key, int minimum, int value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", but was " + value);
+        }
+        _hash.putInt(key, value);
+    }
+
+    /**
+     * Returns the stored value, or the default when the key is absent or its value is below the
+     * minimum. Such a value can come from older preferences or from code that writes the hash
+     * directly; the entry itself is left alone.
+     */
+    private int readAtLeast(String key, int minimum, int defaultValue) {
+        int value = _hash.getInt(key, defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
+     * Smallest allowed values: showing no decimals is useful, fetching no rows is not.
+     */
+    private static final int MIN_PRECISION_LEVEL = 0;
+    private static final int MIN_FETCH_SIZE = 1;
 
     protected static final String DATA_KEY = "oracle.dmt.dataminer.mviewer.ModelViewerPreferenceSettings";
 
